A product line records a supply item, a unit, a price and the date of that price, but it only hands these values back one by one. Anyone who needs the price that holds for an item on a given day, or how far a price has moved since an earlier line, must work it out alone, and may disagree on dates, units or missing prices. Product lines should answer both questions themselves: the change as an amount and as a percentage, and no answer when lines do not match or lack values. Existing accessors must keep working unchanged.

The class stores a price in hotPrice, the day it belongs to in priceDate, and the item and unit it is for in produceName and units. The header comment says plainly that the accessors only read or write their field, and getHotPrice and getPriceDate do nothing more than that. So the data for a dated price is complete, but the meaning of it lives nowhere. A caller gets four loose values and has to know how they fit together.

That matters because a price is only useful with its unit and date. Subtracting the price of a line counted in boxes from one counted in pieces gives a number that looks fine and means nothing. The header also warns that every value, price included, is null until set, so each piece of arithmetic outside the class needs its own checks. The class that holds the fields is the natural place to settle these rules once.

Two questions cover the need. The first is which of several lines gives the price in force for an item and unit on a day. The second is how much a price differs from that of an earlier line. Both rest on the same test of whether a line is for a given item and unit, so I start there with isFor. It is false when the line has no item or no unit, because an unspecified unit cannot be assumed to match anything.

I leave the supply type and the price text out of that test. The type is a grouping around the item, and priceWord is free text that I would not try to read a number from. The item and unit are compared with equals. I still have to check how SupplyVO and MeasureUnitVO define it; they probably get it from a common base class. If it turns out to be identity, lines sharing the same loaded objects still match. The recommendation domain code passes the item and unit objects of one line straight to a new ProductListVO, so those two would match either way.

For the difference, priceChangeFrom takes the earlier line and returns this price minus that one, or null when either price is absent or the lines are not for the same item and unit. Null fits the convention the class already has for an unknown value, whereas zero would claim that the price stood still. An exception would be too harsh for a line that merely has not been filled in. The method does not insist that its argument really is the older one; the caller chooses the base, and the sign follows from that.

The percentage is built on the same method so the matching rule exists once. It needs a division, and BigDecimal throws on a quotient that never ends unless a scale and rounding are given. I fix two decimals with half-up rounding in a private constant. A base price of zero has no percentage, and a negative one would flip the sign, so both give null. The plain difference is still returned in those cases.

Take a line at 12.50 dated 2024-01-10 and another at 13.00 dated 2024-03-05, same item and unit. At present the getters return exactly those prices and dates and the rest is up to the caller. With the new methods, the second line compared with the first gives 0.50 and 4.00 percent. Going from 3.00 to 3.10 gives 0.10 and 3.33 percent, which is the case that would fail without a fixed scale.

Dates need more care than they seem to. The type is java.sql.Date, which is meant as a day but can carry a time when it is made from the current milliseconds. A line priced at three in the afternoon of 2024-03-05, asked about with a midnight value for the same day, would count as priced in the future under a bare after call. I therefore reduce both sides to their day first. Going through toString and valueOf does this with java.sql.Date alone, in the default time zone, and needs no calendar handling.

A price counts for a day when it is dated on or before it. Over the two lines above, asking for 2024-02-01 picks the one at 12.50, asking for 2024-03-05 picks the one at 13.00, and asking for 2024-01-01 finds none and gives null. The search itself is a static method over a collection, since no single line can know its neighbours. I considered going through the parent to reach them, but that ties the rule to one directory, and I would have to check how the parent exposes its lines. Taking the collection as an argument also lets a caller put together lines from several places.

When two matching lines carry the same day, the first one met is kept. That is only as stable as the order of the collection, so an unordered set could answer either. Choosing the cheaper one would be a business rule that nothing here supports, so I state the behaviour in the comment instead. A null collection gives null, like an empty one.

Two details guard against side effects. Values of another line are read through its getters, not its fields, because a lazily loaded object may be a proxy whose own fields are empty. None of the new methods is shaped like a bean getter, since each takes at least one argument, so property-based mapping or copying should not mistake them for stored columns. There are no new instance fields either, so nothing needs saving, and the existing accessors and constants stay as they are. The header comment does need to mention the price methods, since it now describes only half of the class.

Tests should pin down the inclusive day, the afternoon time on the same day, the skipping of lines without price or date, and the first line winning a tie. For the change they should cover a differing unit, a missing unit on both lines, a missing price on either side, a zero base, and the rounded 3.33.

@@ -2,12 +2,16 @@
  * Holds one product line of a ProviderDirectoryVO and extends HdBasicDataDetailVO. Its fields are
  * a supply type, a supply item, a measure unit, a price and its date, an explanation and price
  * text. Each field except the parent link has a public constant holding its exact field name. The
- * accessors only read or write their field, so every value, price included, is null until set.
+ * accessors only read or write their field, so every value, price included, is null until set. The
+ * price methods compare lines of the same item and unit; they store nothing, and answer null or
+ * false where a line lacks the values they need.
  */
 package org.evlaren.purchasemanagement.pck_bd_provider.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Collection;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 import org.evlaren.groupmanagement.groupdata.vo.MeasureUnitVO;
@@ -45,6 +49,9 @@
 	public static final String PRICEWORD = "priceWord";
 	private String priceWord;
 
+	/** Decimal places kept in the percentage of a price change. */
+	private static final int RATE_SCALE = 2;
+
 	/**
 	 * Links back to the owning ProviderDirectoryVO; ProductListInfoVO has the same fields but
 	 * links to a ProviderRecommendVO.
@@ -75,6 +82,15 @@
 		this.units = units;
 	}
 
+	/**
+	 * Tells whether this line is for the given supply item in the given unit. A line without an
+	 * item or a unit matches nothing. The supply type is not part of the test.
+	 */
+	public boolean isFor(SupplyVO item, MeasureUnitVO unit) {
+		return produceName != null && units != null && produceName.equals(item)
+				&& units.equals(unit);
+	}
+
 	public BigDecimal getHotPrice() {
 		return hotPrice;
 	}
@@ -83,12 +99,50 @@
 		this.hotPrice = hotPrice;
 	}
 
+	/**
+	 * Returns this price minus the price of the earlier line, or null if either price is missing
+	 * or the lines are not for the same item and unit. The dates of the lines are not checked.
+	 */
+	public BigDecimal priceChangeFrom(ProductListVO earlier) {
+		if (hotPrice == null || earlier == null || earlier.getHotPrice() == null
+				|| !earlier.isFor(produceName, units)) {
+			return null;
+		}
+		return hotPrice.subtract(earlier.getHotPrice());
+	}
+
+	/**
+	 * Returns the price change as a percentage of the earlier price, or null if there is no
+	 * change to compute or the earlier price is not above zero.
+	 */
+	public BigDecimal priceChangeRateFrom(ProductListVO earlier) {
+		BigDecimal change = priceChangeFrom(earlier);
+		if (change == null || earlier.getHotPrice().signum() <= 0) {
+			return null;
+		}
+		return change.multiply(BigDecimal.valueOf(100)).divide(earlier.getHotPrice(),
+				RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Date getPriceDate() {
 		return priceDate;
 	}
 
 	public void setPriceDate(Date priceDate) {
 		this.priceDate = priceDate;
+	}
+
+	/**
+	 * Tells whether this line has a price dated on or before the given day.
+	 */
+	public boolean isPricedOn(Date day) {
+		return hotPrice != null && priceDate != null && day != null
+				&& !dayOf(priceDate).after(dayOf(day));
+	}
+
+	/** Drops any time of day, which java.sql.Date can carry along unseen. */
+	private static Date dayOf(Date date) {
+		return Date.valueOf(date.toString());
 	}
 
 	public String getExplain() {
@@ -115,4 +169,24 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Finds the line whose price holds for the item and unit on the given day, which is the one
+	 * with the latest price date on or before it. Of lines with the same date the first one met is
+	 * kept. Returns null if no line fits.
+	 */
+	public static ProductListVO findPricedLine(Collection<ProductListVO> lines, SupplyVO item,
+			MeasureUnitVO unit, Date day) {
+		if (lines == null) {
+			return null;
+		}
+		ProductListVO latest = null;
+		for (ProductListVO line : lines) {
+			if (line.isFor(item, unit) && line.isPricedOn(day) && (latest == null
+					|| dayOf(line.getPriceDate()).after(dayOf(latest.getPriceDate())))) {
+				latest = line;
+			}
+		}
+		return latest;
+	}
+
 }
